The only way to load the other user's posts again is to repeat the initial request, which switches on the progress flag of the whole profile screen. That is too heavy for a pull-to-refresh on the grid.

Add a way to reload the posts quietly, with its own observable state that the grid can use for a small indicator. A reload must leave the screen's progress and its clickable state alone, still report errors, and not start while the latest posts request is running. The existing initial load must behave as it does today.

Today apicallForGetPosts is the only entry point that requests posts, and its first statement sets activity.vmOthersProfile.isProgressVisible to true. That flag belongs to the host activity's view model, so it describes the whole profile screen and not the grid. This suits the first load, when there is nothing to look at yet. It does not suit a reload of a grid that already has content, because the request has no way to run without raising the screen-wide flag.

The request itself is fine for a reload. It sends type "mypost" with the viewed user's id, and a response whose status is true goes into postRes, which the fragment observes. A reload can therefore deliver its result through the same LiveData, and the fragment's existing observer should pick it up. What is missing is only a different way to report that work is in progress, so I keep one request body and vary the reporting.

I move the body into a private requestPosts(isRefresh) and leave apicallForGetPosts as a call with isRefresh set to false. The fragment calls apicallForGetPosts() with no arguments, and that name and signature stay valid. The new public function is refreshPosts, and its state is exposed as isRefreshing. I give isRefreshing a private MutableLiveData and a read-only LiveData, the same pattern that _navigateToDetails and navigateToDetails use just above it, so that no view can write the flag.

A second copy of the whole request would be the quickest alternative, but two copies of the error handling would soon drift apart. Another option is to pass the LiveData to toggle as a parameter. That would tie this class to the exact declared type of isProgressVisible in the other view model, which I would have to check first. A small showLoading helper with a Boolean avoids that, because it assigns the property in the same way the code already does.

The progress flag is cleared in three places: doOnCompleted, doOnError and the subscriber's own error handler. All three have to go through showLoading, otherwise a reload would leave its indicator running or clear a flag it never set. The clear in the subscriber's handler looks redundant after doOnError, but it is not. If the response callback throws, for example while parsing, doOnError sits upstream and does not see that exception, whereas the subscriber's handler does. I therefore keep both.

The subscriber's error handler also sets isContainerClickable to true. The posts request never sets it to false in the lines I am touching, so some other part of the screen probably locks the container. A failed reload has no business unlocking something it did not lock, so that assignment now runs only when isRefresh is false. The call to activity.showError stays unconditional, because the user still needs to know that a reload failed. The comment in doOnError mentions the clickable container, so it has to say that this applies to the initial load only.

Overlap needs a decision. If a reload starts while an earlier posts request is still running, the two responses can arrive in either order, and the older one can overwrite the newer one in postRes. I keep the most recent subscription in postsSubscription, and refreshPosts returns early while that subscription is not yet unsubscribed. RxJava unsubscribes the subscriber once it completes or fails, so the check opens again by itself. I do not cancel the running request instead, since unsubscribing it skips doOnCompleted and would leave isProgressVisible at true. Direct calls to apicallForGetPosts still always send a request, as they do now, so two of those can still overlap.

The early return has one trap. A pull-to-refresh widget usually shows its own spinner as soon as the user pulls. If refreshPosts returned silently during the first load, isRefreshing would not emit, and the spinner would keep turning. So the early return assigns the current value again, which notifies active observers: false during the first load, which hides the spinner, and true during a running reload, which keeps it.

Repeated reloads also affect the CompositeSubscription. Every request is added to it, and a finished subscription stays there until it is removed. That hardly matters for one load per screen, but a user can pull many times. Past the guard, the latest request is known to have finished, so refreshPosts can remove it safely before starting the next one. I do not do this in requestPosts, because remove also unsubscribes, and there it could cancel an initial load that is still running.

Take a successful reload as an example. Under the present code the only route is apicallForGetPosts, so isProgressVisible goes true and then false, and postRes gets the new bean. With refreshPosts, isProgressVisible receives no assignment, isRefreshing goes true and then false, and postRes gets the new bean in the same way. For a reload that fails with a network error, the present route clears isProgressVisible, calls showError and sets isContainerClickable to true. The new route clears isRefreshing and calls showError, and it assigns neither of the other two flags.

Tests should pin the initial load first: isProgressVisible goes true then false, isRefreshing stays false, and a failure still sets isContainerClickable to true. For a reload they should check the opposite split on both success and failure. One more case should call refreshPosts while the first request is pending and assert that no second request is sent and that isRefreshing emits false again. The fragment still needs a pull gesture wired to refreshPosts, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the other user's post grid and runs the posts request. apicallForGetPosts
  * sends type "mypost" with the viewed user's id, taken from the host activity's view model, and
- * toggles that view model's progress flag. A response whose status is true is published in
+ * toggles that view model's progress flag. refreshPosts sends the same request, but reports its
+ * progress through isRefreshing instead. A response whose status is true is published in
  * postRes, which the fragment observes. Every request subscription goes into one
  * CompositeSubscription, which is cleared in onCleared.
  */
@@ -21,6 +22,7 @@
 import com.torletor.justfriends.utils.LiveDataEvent
 import com.torletor.justfriends.utils.getHeaders
 import com.torletor.justfriends.utils.parseLinkedTreeMapToBaseModel
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -46,13 +48,44 @@
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
         get() = _navigateToDetails
 
+    // True only while a request started by refreshPosts is running.
+    private val _isRefreshing = MutableLiveData(false)
+
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    // The most recently started posts request, or null before the first one.
+    private var postsSubscription: Subscription? = null
+
     fun userClicksOnButton(it: View) {
         // The clicked view's id is wrapped in a LiveDataEvent before it is posted.
         _navigateToDetails.value = LiveDataEvent(it.id)
     }
 
     fun apicallForGetPosts() {
-        activity.vmOthersProfile.isProgressVisible.value = true
+        requestPosts(isRefresh = false)
+    }
+
+    /**
+     * Reloads the posts without touching the host activity's progress or clickable state.
+     * Observe isRefreshing to show an indicator. The call is ignored while the latest posts
+     * request is still running.
+     */
+    fun refreshPosts() {
+        if (postsSubscription?.isUnsubscribed == false) {
+            // A pull gesture may already show its own spinner, so the current value is published
+            // again to bring the spinner back in line with it.
+            _isRefreshing.value = _isRefreshing.value == true
+            return
+        }
+        // The latest request has finished here, so removing it cancels nothing and keeps
+        // subscriptions from growing with every refresh.
+        postsSubscription?.let { subscriptions.remove(it) }
+        requestPosts(isRefresh = true)
+    }
+
+    private fun requestPosts(isRefresh: Boolean) {
+        showLoading(isRefresh, true)
         val obj = HashMap<String, Any>()
         obj["type"] = "mypost"
         // The !! throws NullPointerException if the host activity hasn't set other_user_id before
@@ -60,14 +93,14 @@
         obj["user_id"] = activity.vmOthersProfile.other_user_id.value!!
         // observeOn moves the callbacks to the main thread, where assigning LiveData.value is
         // allowed.
-        subscriptions.add(
+        val request =
             ApiManager.getInstance().api.get_posts(getHeaders(activity), obj)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted { activity.vmOthersProfile.isProgressVisible.value = false }
+                .doOnCompleted { showLoading(isRefresh, false) }
                 .doOnError {
                     // On failure, doOnError runs first and then the subscriber's error handler
-                    // below, which also makes the container clickable again.
-                    activity.vmOthersProfile.isProgressVisible.value = false
+                    // below, which for the initial load also makes the container clickable again.
+                    showLoading(isRefresh, false)
                     activity.showError(it)
                 }.subscribe({ response ->
                     val bean =
@@ -80,9 +113,24 @@
                         postRes.value = bean
                     }
                 }) {
-                    activity.vmOthersProfile.isProgressVisible.value = false
-                    activity.vmOthersProfile.isContainerClickable.value = true
-                })
+                    showLoading(isRefresh, false)
+                    if (!isRefresh) {
+                        activity.vmOthersProfile.isContainerClickable.value = true
+                    }
+                }
+        postsSubscription = request
+        subscriptions.add(request)
+    }
+
+    /**
+     * A refresh reports to isRefreshing, the initial load to the host activity's progress flag.
+     */
+    private fun showLoading(isRefresh: Boolean, loading: Boolean) {
+        if (isRefresh) {
+            _isRefreshing.value = loading
+        } else {
+            activity.vmOthersProfile.isProgressVisible.value = loading
+        }
     }
 
     /**
